The menu badge never shows the actual count: rows only toggle the badge's visibility, so it displays whatever the layout holds. Counts pushed later through updateCount also stay invisible until the row happens to be rebound, and neither screen forces a redraw. The badge should display the current count, refresh as soon as updateCount changes it, and stay hidden when the count is empty or "0".

Today, binding a MENU row looks only at whether `getCount()` equals "0". It then makes `countNotif` visible or gone, but it never calls `setText`. A count of "3" therefore shows a badge whose text is whatever the inflated layout carries, not "3". An empty string counts as "not 0", so it shows the same empty or default badge. `updateCount` finds the first entry with a matching label and calls `setCount` on it. It issues no notify call, and the header comment openly leaves redrawing to the owner. Both owners call `updateCount` inside `runOnUiThread` with `String.valueOf(notificationCount)` or `String.valueOf(nbUploadPhoto)` and nothing else. So the new value reaches the screen only if the row scrolls out and back, and even then only as a visibility change.

There are two ways to fix the refresh. One is to make each owner call `notifyDataSetChanged()` after `updateCount`. The other is to let the adapter notify the single row it changed. The adapter is the only place that knows the index it touched, so `notifyItemChanged(index)` is precise and cheap. It also keeps both owners unchanged. I also skip the notify when the stored count already equals the new one, so repeated identical updates do not redraw the row. Because both callers already post to the UI thread, calling notify from `updateCount` is safe. I state that main-thread requirement in its doc comment.

In the bind, the badge gets `setText(count)` in the visible branch. The visibility test becomes "not empty and not "0"". The gone branch leaves the text alone, because a hidden view's text does not matter and the next visible bind overwrites it. The loop in `updateCount` becomes an indexed loop, so the matched entry and its position come from the same variable. It still stops at the first match, and an unknown label still changes nothing. I keep the previous value in a local and compare it with a null check on that local. This way a null count already stored in an entry does not make `updateCount` throw where it did not before. The file header comment described both the "not "0"" rule and the owner-driven redraw, so it has to be corrected as well.

Example: a row labelled with the notifications string has count "0", and `updateCount(thatLabel, "5")` arrives. Under the present lines the entry holds "5", but the row still shows no badge until it is rebound. When it is rebound, the badge appears with layout text rather than "5". Under the new lines the row is notified at once, rebinds, and shows a visible badge reading "5". A second call with "5" triggers no redraw. A count of "" gives a visible badge carrying the layout's text today and a hidden badge after the change.

A test should cover several cases. Binding a row with count "7" leaves the badge visible with text "7". Counts of "0" and "" both leave it gone. `updateCount` with a new value notifies exactly the first matching position. The same value, or an unknown label, produces no notification.

@@ -1,10 +1,10 @@
 /*
  * Feeds an account menu list from ItemMenu entries, and each entry's own type decides whether it
  * becomes a header, a tappable menu row or a plain separator. Only menu rows are bound with data:
- * the label, an optional icon, a badge shown when the count is not "0", and a red label for the
- * "DELETE" action. Taps reach the listener through a shared flag that lets one tap through and
- * blocks the rest until the owner calls setItemClicked(false). updateCount edits the backing
- * entries in place, so the owner decides when rows are redrawn.
+ * the label, an optional icon, a badge showing the count when it is neither empty nor "0", and a
+ * red label for the "DELETE" action. Taps reach the listener through a shared flag that lets one
+ * tap through and blocks the rest until the owner calls setItemClicked(false). updateCount edits
+ * the backing entry in place and redraws the row it changed.
  */
 package com.lanvoza.adapter;
 
@@ -42,19 +42,23 @@
     }
 
     /**
-     * Scans for the first entry whose label equals the given one and sets its count. Later
-     * duplicates are left alone, and an unknown label changes nothing. No notify call is made
-     * here, so the badge changes only when the row is bound again.
+     * Scans for the first entry whose label equals the given one, sets its count and redraws that
+     * row so its badge follows. Later duplicates are left alone, an unknown label changes nothing,
+     * and a count equal to the current one triggers no redraw. Must be called on the main thread.
      */
     public void updateCount(String label, String count){
-        int index = 0;
-        if (itemMenus != null && itemMenus.size() > 0) {
-            for (ItemMenu itemMenu : itemMenus) {
-                if (itemMenu.getLabel().equals(label)){
-                    itemMenus.get(index).setCount(count);
-                    break;
+        if (itemMenus == null) {
+            return;
+        }
+        for (int index = 0; index < itemMenus.size(); index++) {
+            ItemMenu itemMenu = itemMenus.get(index);
+            if (itemMenu.getLabel().equals(label)) {
+                String previous = itemMenu.getCount();
+                itemMenu.setCount(count);
+                if (previous == null || !previous.equals(count)) {
+                    notifyItemChanged(index);
                 }
-                index++;
+                break;
             }
         }
     }
@@ -112,9 +116,10 @@
                 viewHolderComposant.getIcon().setVisibility(View.GONE);
             }
 
-            // A count of "0" hides the badge, and any other string, even an empty one, shows it.
-            // Only visibility is set here, not the badge text.
-            if (!itemMenu.getCount().equals("0")) {
+            // An empty count or "0" hides the badge; any other count is shown as the badge text.
+            String count = itemMenu.getCount();
+            if (!count.isEmpty() && !count.equals("0")) {
+                viewHolderComposant.getCountNotif().setText(count);
                 viewHolderComposant.getCountNotif().setVisibility(View.VISIBLE);
             }
             else {
